A bonus group draws every one of its entries, however many there are, so one long group can fill the screen and push the groups after it out of sight. The code that builds a group's list should be able to say how many entries to draw up front. The rest are then counted in a single closing line, such as 还有7项, and the full group can be opened on request. A count line should never stand in for just one entry, since it saves no space. Groups built without a limit must look exactly as they do today.

The row count comes straight from the data: getCount gives zero for a null list and list.size() for anything else. Nothing between the list and the screen can shorten a group, because the constructor takes only an activity and the entries. A group of two bonuses and a group of ten are treated the same way, and the second takes five times the rows. In a task with several groups, that makes the later ones hard to reach.

The caller could pass a shortened copy of the list, but that is the wrong place for this. TaskBonusListAdapter hands bonus.bonuses directly to the constructor and sets the result on holder.lvItems. If it cut the list first, this class would no longer know how many entries were left out and could not say so, and opening the group again would mean building a second adapter. The adapter already holds the full list and decides how many rows exist, so the limit belongs here, as a third constructor argument.

The existing two-argument constructor stays and delegates with a limit of 0, which I define as no limit, along with any negative number. That keeps the current call in TaskBonusListAdapter compiling and drawing what it draws today. I prefer that to giving everyone a default cap: a limit nobody asked for would hide rewards from users without any decision behind it. The consequence is that no screen changes until a caller passes a positive number, which is what an option should do.

The one subtle rule is when to fold. The count line takes a row itself, so with a limit of 3 and four entries, folding would draw three entries plus a line saying one is missing. That is four rows either way, with less information. I therefore fold only when at least two entries would be left out, which means the list size minus the limit is greater than 1. Writing it as a subtraction also avoids an overflow if someone passes Integer.MAX_VALUE as the limit, which adding one to the limit would cause.

Take ten entries. Today getCount returns 10, and it still does through the old constructor. With a limit of 3 it returns 4: positions 0 to 2 draw their entries as before, and position 3 draws 还有7项. With a limit of 3 and only four entries, 4 minus 3 is 1, so the group is not folded and all four entries appear. A null list still yields 0 whatever the limit, because getCount checks for null before it asks about folding, and the folding test checks for null too.

In getView the count line has to be handled before list.get(position). Position 3 in the folded example is a valid index, so without that branch the adapter would quietly draw the fourth entry and the reader would never learn that six more exist. The branch sits after the holder is resolved, so the count line uses the same row layout and the same TextView, and reused views keep working in both directions. A row that last showed a red entry is safe as well: the comment there says the colour comes from Html.fromHtml, so it lives in the text, and setText with a plain string replaces it.

Opening the group needs two things from the outside. The caller must be able to tell whether a tapped position is the count line, and it must be able to ask for everything. I make both public and leave the click handling to the owner of the list view, since this class attaches no listeners in the code I am touching. Asking for everything sets a flag and calls notifyDataSetChanged, after which the folding test is false, getCount returns the full size, and position 3 draws its real entry.

Two things remain for whoever first passes a limit. The list sits inside another list's row, so its height is probably worked out when the adapter is set, and that would have to be repeated after the group opens; this still has to be checked. The opened state also lives in the adapter instance, so building a fresh adapter for the same group folds it again.

A test should pin the boundary first: with a limit of 3, sizes 3 and 4 give 3 and 4 rows with no count line, while size 5 gives 4 rows and 还有2项 at position 3. It should also cover the old constructor, a limit of zero, a negative limit and a null list. Last, it should open a folded group of ten and check that the count becomes 10 and that position 3 is no longer reported as the count line.

@@ -3,6 +3,8 @@
  * red for entries flagged color. getView inflates item_task_bonus_inner_list only when no view is
  * passed in for reuse, and keeps its one TextView in a ViewHolder set as the view's tag.
  * TaskBonusListAdapter builds one of these adapters for each group row.
+ * A caller may limit how many entries are drawn. The others are then counted in one closing line
+ * until showAll is called.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -23,16 +25,33 @@
 
     private final LayoutInflater mInflater;
     private final List<TaskDetailEntity.MultiBonusBean.BonusesBean> list;
+    // Zero or less means no limit.
+    private final int maxEntries;
+    private boolean showingAll;
 
     public TaskBonusListInnerAdapter(Activity activity, List<TaskDetailEntity.MultiBonusBean.BonusesBean> list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * @param maxEntries how many entries to draw before the rest are folded into one count line;
+     *                   zero or less draws them all
+     */
+    public TaskBonusListInnerAdapter(Activity activity, List<TaskDetailEntity.MultiBonusBean.BonusesBean> list,
+                                     int maxEntries) {
         this.mInflater = LayoutInflater.from(activity);
         this.list = list;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public int getCount() {
         // A group whose bonuses list is null yields zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // A folded group has maxEntries entries and then the count line.
+        return isFolded() ? maxEntries + 1 : list.size();
     }
 
     @Override
@@ -60,6 +79,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isCountLine(position)) {
+            holder.tvKeyValue.setText("还有" + (list.size() - maxEntries) + "项");
+            return convertView;
+        }
+
         TaskDetailEntity.MultiBonusBean.BonusesBean bonus = list.get(position);
         // With color set, title "返利" and content "5" become "返利：<font color='#ff0000'>5</font>",
         // which Html.fromHtml renders with only 5 in red. Both branches use the full-width colon,
@@ -75,6 +99,26 @@
     }
 
 
+    /**
+     * Tells whether the row at position is the closing count line rather than a bonus entry.
+     */
+    public boolean isCountLine(int position) {
+        return isFolded() && position == maxEntries;
+    }
+
+    /**
+     * Draws every entry from now on, whatever limit was given.
+     */
+    public void showAll() {
+        showingAll = true;
+        notifyDataSetChanged();
+    }
+
+    // The count line takes a row itself, so it has to replace at least two entries.
+    private boolean isFolded() {
+        return !showingAll && maxEntries > 0 && list != null && list.size() - maxEntries > 1;
+    }
+
     private class ViewHolder {
         TextView tvKeyValue;
     }
